The profile-editing screen has no single way to stop the user typing while a save is running. Whoever holds the binding must switch off each text input separately and can easily miss one. Let a caller lock and unlock all the typed fields together, leaving today's behaviour unchanged until they ask.

The binding hands its views to callers as final fields and offers two setters, one for the activity and one for the view model. Nothing here treats the form as a whole. A caller that wants the text to hold still while it is being sent has to know which handles are inputs and call setEnabled on each. Missing one leaves a field whose text can drift from what was submitted.

I want one concrete method beside the abstract setters, taking a boolean and passing it to the nickname, intro, birthday and email inputs. Disabling the root view is tempting, but setEnabled on a container does not reach its children, so the inputs would stay editable. A third abstract setter would force the existing subclass, MyProfileBinding, to change for something the base class can do with handles it already holds. A plain method also keeps the timing with the caller, who knows when the save starts and ends.

Suppose all four inputs are enabled and a caller switches off only the nickname, intro and email inputs: today the birthday input still accepts changes. With setInputsEnabled(false) all four report isEnabled() as false, and setInputsEnabled(true) makes all four true again. Repeating the same value is harmless. The birthday input belongs in the group even if it probably opens a picker, because a disabled view does not respond to taps either. Images and upload widgets are left alone, and the comment should say so, since a caller might otherwise assume the whole screen is locked.

MyProfileActivity inflates the binding and sets its two variables; it keeps working as it is, because nothing calls the new method by itself. One thing to check is whether the layout starts any of these inputs disabled, since unlocking enables all four regardless of their earlier state. A test should pin down both directions on every input, and that a freshly inflated binding is untouched until the method is called.

@@ -3,6 +3,7 @@
  * subclass to fill in. The constructor keeps fourteen of the views it receives as final fields for
  * callers. inflate returns whichever binding class the library generated for that layout, after
  * which the activity and view model are supplied through the two abstract setters.
+ * setInputsEnabled locks or unlocks the typed fields together, for example during a save.
  */
 package app.binding;
 
@@ -72,6 +73,21 @@
     public abstract void setViewModel(ProfileEditViewModel profileEditViewModel);
 
     /**
+     * Enables or disables the nickname, intro, birthday and email inputs together, so a caller can
+     * hold the form still while its contents are being saved. Images and upload widgets are not
+     * affected.
+     *
+     * Passing true enables all four inputs, whatever state each of them was in before. Call it on
+     * the main thread, like any other view change.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        nicknameInput.setEnabled(enabled);
+        introInput.setEnabled(enabled);
+        birthdayInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+    }
+
+    /**
      * Passes a null parent with attachToParent false, so the root view is not added anywhere and
      * the caller must attach getRoot() itself, for example as an activity's content view.
      */
